The later-start test restarts the app only once. A home that comes back correctly on the first restart but loses something on the next one would still pass. A host that shows up twice in the list would pass too, because only the first row is looked at. Please also cover a start that follows a later start. The guide must stay away again, the login, the four rooms and the bound host must still be there, and the host list must be as long as it was after the start before. All existing checks stay.

The present test builds a home with a Study room added, ends the process, starts again and checks what comes back. That is one restart, and everything it asserts concerns the first start after the home was made. The data at that point was written by the session in which the user made the rooms. A start that follows a later start is different, because whatever it reads has already been through a load, and possibly a save, by a session in which the user changed nothing.

That gap matters because a restore can go wrong in a way that shows only the second time. If loading the home rewrites it incompletely, or appends to what is stored instead of replacing it, the first restart still looks right. I do not claim the app does this. The test simply has no way of noticing it today.

The host check has a related blind spot. It reads item 0 of the adapter, compares its name with "Living room host" and asserts that it is marked as bound. Nothing looks at how many items there are. A list of one host passes, and so does a list holding the same host twice, as long as row 0 is right.

I want a second case that restarts the same home twice and applies the full set of checks after each start. Appending a second restart to the existing test would be shorter, but a failure there would blur two questions: does a later start work at all, and does it keep working. With two cases, the single restart stays as its own answer, and the existing test keeps its name and everything it asserts.

Two cases need the same setup, the same restart and the same checks, so I split the present body along those seams into three private static helpers. The first builds the home and returns the main screen, the second restarts and returns the new main screen, and the third checks the home. The assertions keep their order and messages. The restart helper takes the main screen that was open before, so the assertion that a different object was built compares each start with the one just before it, not always with the very first.

The guide check needs care when there is more than one restart. It walks the screen list from a count taken before the process ends. Suppose that count is 4 and the restart brings the list to 6: positions 4 and 5 are examined. On a second restart the count has to be taken afresh, giving 6, so that only the newest screens are examined. Taking it inside the restart helper does that. The count must not come from the setup, since the first run may legitimately open the guide.

For the number of hosts, I compare the two later starts with each other and write no fixed figure. The check helper returns the adapter's count after its other assertions, and the new case requires the second value to equal the first. If the list has 1 item after the first restart and 2 after the next, the present test never gets as far as the second restart, while the new case fails with 1 expected and 2 found. If it has 1 both times, it passes. A drop to 0 fails earlier, when item 0 is read or checked. The limit of this is that a host doubled on the first restart and then stable, 2 and 2, still passes. I accept that, because I would rather not assert how many entries the list should hold without confirming it.

The rooms need no such comparison. The existing assertion already states the whole list, "[Bedroom, Living room, Kitchen, Study]", so a missing, repeated or reordered room fails after either start. The login check likewise runs after both.

One thing still has to be checked when this is run: that the runner accepts the process being ended twice within one test. It probably does, since each restart goes through the same steps, but the present test exercises that only once. The comment at the top of the file describes a single restart, so it has to mention the second case and speak of a restart in general. Only the test changes, so the app behaves as before, and the cost is one more test that sets up a home and starts it twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a home with a fourth room, ends the process and starts again from the splash screen. It
  * then checks that the guide is skipped and that the login, the rooms and the bound host remain.
- * Only screens opened after the restart are checked, found by the size of the runner's screen list
+ * A second test restarts that home twice. It makes the same checks after each start and expects the
+ * host list to keep its length.
+ * Only screens opened after a restart are checked, found by the size of the runner's screen list
  * taken before the kill.
  */
 package com.sylarex.thinkernewview.jobs;
@@ -41,10 +43,35 @@
     @Test
     public void secondStartSkipsTheGuideAndKeepsTheHome() {
         AppRunner app = new AppRunner();
+        MainActivity first = homeWithStudy(app);
+        checkHome(app, restart(app, first));
+    }
+
+    /** A start that follows a later start finds the same home, with no host lost or doubled. */
+    @Test
+    public void thirdStartFindsTheSameHomeAsTheSecond() {
+        AppRunner app = new AppRunner();
+        MainActivity first = homeWithStudy(app);
+        MainActivity second = restart(app, first);
+        int hostCount = checkHome(app, second);
+        MainActivity third = restart(app, second);
+        assertEquals("as many hosts as on the start before", hostCount, checkHome(app, third));
+    }
+
+    /** Makes the home with the added room Study and returns its main screen. */
+    private static MainActivity homeWithStudy(AppRunner app) {
         MainActivity first = RoomsTest.roomPage(app);
         RoomManagerAty manager = RoomsTest.openRoomManager(app, first);
         RoomsTest.addRoom(app, manager, "Study", 6);
         manager.finish();
+        return first;
+    }
+
+    /**
+     * Ends the process and starts again from the splash. Checks that the guide stays away and that
+     * the main screen is not the previous one, then returns it.
+     */
+    private static MainActivity restart(AppRunner app, MainActivity previous) {
         // The screen count taken here marks where the restart's screens begin in the list.
         int before = app.screens.size();
         // The app is closed (its process ends) and started again.
@@ -54,10 +81,15 @@
         assertNotNull(again);
         // A different object shows that a new main screen was built rather than the old one
         // reused.
-        assertNotSame(first, again);
+        assertNotSame(previous, again);
         for (Activity a : app.screens.subList(before, app.screens.size())) {
             assertFalse("no guide on a later start", a instanceof FirstUseGuideAty);
         }
+        return again;
+    }
+
+    /** Checks the login, the rooms and the bound host; returns the length of the host list. */
+    private static int checkHome(AppRunner app, MainActivity again) {
         assertTrue("still logged in", GlobalVariable.mSmartService.mApi.hasLogin());
         // The three rooms the home starts with, plus Study, in that order.
         assertEquals("[Bedroom, Living room, Kitchen, Study]", RoomsTest.names().toString());
@@ -72,5 +104,6 @@
         assertEquals("Living room host", ((DevInfo) hosts.getAdapter().getItem(0)).getDevName());
         // Row 0 is the host with its starting name, and it is still marked as bound to the server.
         assertTrue("still bound", ((DevInfo) hosts.getAdapter().getItem(0)).mDevHasBindToServer);
+        return hosts.getAdapter().getCount();
     }
 }
